The permission dialog becomes a dead end once the system stops prompting for a refused permission. Every further tap on that group's button just shows the same toast, and the user is never told that only the system settings can help. Grants made there go unnoticed when the user returns.

In that situation, offer to open the app's settings page. On return, mark the newly granted groups and close the dialog if none is missing, even if the system recreated it meanwhile. Ordinary refusals keep the current toast, and a dialog first opened with everything granted stays open.

The dialog has four groups, and each ends in the same two-way decision. When `RxPermissions` reports true, the button gives way to the check icon and `checkPermissionsGo` runs. When it reports false, a toast says that some features are unavailable. The comment in `applyCamera` adds that the button and its listener stay in place so that the user can tap again.

Tapping again only helps while Android is still willing to ask. Once the user has refused for good, the system answers a request with a denial and shows no prompt. The Boolean is false again, the same toast appears, and the dialog gives no hint that the permission now has to be changed in the system settings.

The second half of the problem is the way back. `checkPermissions` is called from `onViewCreated`, and its results go straight into the views. Suppose the user finds the settings page alone, grants the permission and returns to the same dialog. Nothing reads the state again at that moment, so the old button is still there. Another tap would sort it out, because the request would then succeed, but nothing suggests that to the user.

So I need two things: recognise a refusal that another request cannot fix, and check the groups again on return. For the first, Android offers `shouldShowRequestPermissionRationale`. After a request has come back refused, a permission that is still not granted and has no rationale to show is normally one the system no longer asks about. The fragment has this method itself. The splash test looks the dialog up through the support fragment manager, so it is a support fragment, and its version of the method needs no API check of its own.

That signal is not perfect. On newer Android versions, a prompt closed without an answer can leave the same state as a permanent refusal. For that reason I don't want to open the settings page directly. `showRefused` puts up a small `AlertDialog` with a button for settings and one for cancel. If the guess is wrong, the user cancels and taps the group again, and the normal prompt comes back.

The check has to look at each permission of a group, because one Boolean covers them all. Take `applySystem` with `RECORD_AUDIO` and `READ_CONTACTS` granted and `READ_PHONE_STATE` refused for good. Today the result is false and the toast appears on every tap. With `showRefused`, the two granted permissions are skipped, `READ_PHONE_STATE` is neither granted nor has a rationale, and the settings offer appears. If the same permission is refused once in the ordinary way, its rationale flag is true, `blocked` is false, and the user gets the same toast text as now.

For the return trip, `onResume` is the natural hook, since it runs whenever the user comes back, whether through my offer or through the launcher. It calls `checkPermissions` again. The simplest rule would be to call `checkPermissionsGo` on every resume as well, but then a dialog opened with all groups already granted would vanish as soon as it appears. The splash activity creates this dialog, and whether it relies on the dialog staying open in that case still has to be checked, so I keep that behaviour.

Instead, `checkPermissions` returns whether a group has just changed. `showGroup` looks at the button before marking a granted group: if the button is still visible, the group was open until now. On a first opening, `onViewCreated` does the marking and ignores the result, so the first `onResume` finds nothing new and leaves the dialog alone. After a trip to settings, the group granted there still has its visible button, the function returns true, and `checkPermissionsGo` decides whether anything is missing.

One case slips through that rule. If the system destroys the activity while the settings page is in front, the rebuilt dialog marks everything in `onViewCreated`, and `onResume` again sees no change. The user would face four check icons and a dialog that does not close. I therefore remember in `rebuilt` that there was a saved state and let the first resume run the completeness test regardless. The flag is cleared right after that, so it affects a single resume.

Concretely, take a user with album, system and location granted and the camera permanently refused. At present each tap on the camera button gives the toast, and after a grant in settings the button is unchanged on return. Afterwards the tap brings up the offer, and the positive button opens the app's own details page. On return `showGroup` finds the camera button visible with the permission granted, hides it and shows the icon. `checkPermissionsGo` then finds nothing missing and closes the dialog.

The normal prompt also pauses and resumes the activity, so I have to consider both paths running together. The platform delivers the permission result before the resume, which means `accept` has already marked the group by the time `onResume` asks. `showGroup` then sees a hidden button and reports no change, so the dialog is not closed a second time from there.

I considered folding the four groups into one table with a single apply method. That is tempting, because the four blocks differ mostly in their ids and permissions. The groups are not quite uniform, though: the album group is judged by `WRITE_EXTERNAL_STORAGE` alone but requests two permissions, and the location group is judged by fine location only. I prefer to share just the parts this feature touches. `showGroup` and `markGranted` handle the views, `showRefused` handles refusals, and each apply method passes the permissions it has requested.

Attaching the click listener again on each resume is harmless, since it replaces the previous one with an equivalent. Below API 23 the four guarded blocks are skipped, `checkPermissions` returns false, and `checkPermissionsGo` is at most called for a rebuilt dialog; the header says it dismisses only once all four groups pass, and nothing about that is meant to change. The header comment says that a refusal only shows a toast, which would become false, so it needs rewording.

A test should pin down the two kinds of refusal: with a rationale available the toast appears and no settings offer, and without one the offer appears and its positive button starts the application details intent for this package. It should also grant the last missing permission while the dialog is paused, resume it and expect it to close. With a different group still missing, the granted one should show its icon and the dialog should stay. Finally, a dialog first opened with all permissions granted should survive its first resume, while one recreated from saved state in that condition should close.

@@ -4,16 +4,22 @@
  * that is already granted with its check icon and wires the button of every other group to its
  * apply method. Each apply method asks RxPermissions for its group. A full grant swaps the button
  * for the icon and calls checkPermissionsGo, which dismisses the dialog only once all four groups
- * pass; a refusal only shows a toast. Below API 23, checkPermissions neither marks nor wires
- * anything.
+ * pass. A refusal shows a toast, or offers the app's settings page when the system no longer asks
+ * for the permission. onResume checks the groups again, so a permission granted on that page is
+ * marked on return, and the dialog closes if nothing is missing any more. Below API 23,
+ * checkPermissions neither marks nor wires anything.
  */
 package com.sytatro.quanliao.ui.main.login
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -41,74 +47,106 @@
         }
     }
 
+    // True from the moment the system rebuilds the dialog from saved state until its next resume.
+    private var rebuilt = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // checkPermissions reads the fragment's view, which exists from this point on.
         checkPermissions()
-    }
-
-    private fun checkPermissions() {
-        // A granted group hides its button and shows the check icon, and its button gets no
-        // listener. Otherwise the button stays visible and calls its apply method.
+        rebuilt = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the settings page with new grants. A dialog first opened with
+        // every group granted stays open, because no group is newly marked here. A rebuilt dialog
+        // has already marked its groups in onViewCreated, so it is tested in any case.
+        if (checkPermissions() || rebuilt) {
+            rebuilt = false
+            checkPermissionsGo()
+        }
+    }
+
+    // Returns true when at least one group that still offered its button is now granted.
+    private fun checkPermissions(): Boolean {
+        var newlyGranted = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   // camera
-            if (RxPermissions(activity as Activity).isGranted(Manifest.permission.CAMERA)) {
-                view.findViewById<TextViewJZC>(R.id.btn_camera_agree).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.iv_camera_agree).visibility = View.VISIBLE
-            } else {
-                view.findViewById<TextViewJZC>(R.id.btn_camera_agree).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        applyCamera()
-                    }
-                })
-            }
+            val granted = RxPermissions(activity as Activity).isGranted(Manifest.permission.CAMERA)
+            newlyGranted = showGroup(R.id.btn_camera_agree, R.id.iv_camera_agree, granted) { applyCamera() }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   // album
             // Only WRITE_EXTERNAL_STORAGE decides the album state, even though applyAlbum also
             // requests READ. checkPermissionsGo uses the same single test.
-            if (RxPermissions(activity as Activity).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                view.findViewById<TextViewJZC>(R.id.btn_album_agree).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.iv_album_agree).visibility = View.VISIBLE
-            } else {
-                view.findViewById<TextViewJZC>(R.id.btn_album_agree).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        applyAlbum()
-                    }
-                })
-            }
+            val granted = RxPermissions(activity as Activity).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            newlyGranted = showGroup(R.id.btn_album_agree, R.id.iv_album_agree, granted) { applyAlbum() } || newlyGranted
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   // system
             val rxPermission = RxPermissions(activity as Activity)
             // All three permissions must be granted for this group to count; missing any one keeps
             // the button active.
-            if (rxPermission.isGranted(Manifest.permission.RECORD_AUDIO) &&
+            val granted = rxPermission.isGranted(Manifest.permission.RECORD_AUDIO) &&
                     rxPermission.isGranted(Manifest.permission.READ_PHONE_STATE) &&
-                    rxPermission.isGranted(Manifest.permission.READ_CONTACTS)) {
-                view.findViewById<TextViewJZC>(R.id.btn_system_agree).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.iv_system_agree).visibility = View.VISIBLE
-            } else {
-                view.findViewById<TextViewJZC>(R.id.btn_system_agree).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        applySystem()
-                    }
-                })
-            }
+                    rxPermission.isGranted(Manifest.permission.READ_CONTACTS)
+            newlyGranted = showGroup(R.id.btn_system_agree, R.id.iv_system_agree, granted) { applySystem() } || newlyGranted
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   // gps
             // Only fine location decides this state, which matches the test in checkPermissionsGo.
-            if (RxPermissions(activity as Activity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                view.findViewById<TextViewJZC>(R.id.btn_gps_agree).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.iv_gps_agree).visibility = View.VISIBLE
-            } else {
-                view.findViewById<TextViewJZC>(R.id.btn_gps_agree).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        applyGps()
-                    }
-                })
-            }
-        }
+            val granted = RxPermissions(activity as Activity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            newlyGranted = showGroup(R.id.btn_gps_agree, R.id.iv_gps_agree, granted) { applyGps() } || newlyGranted
+        }
+        return newlyGranted
+    }
+
+    /**
+     * Marks a granted group, or leaves the button of a missing one visible and wires it to onApply.
+     * Returns true only when the group is granted and its button was still visible until now.
+     */
+    private fun showGroup(buttonId: Int, iconId: Int, granted: Boolean, onApply: () -> Unit): Boolean {
+        val button = view.findViewById<TextViewJZC>(buttonId)
+        if (!granted) {
+            button.setOnClickListener { onApply() }
+            return false
+        }
+        val wasOpen = button.visibility == View.VISIBLE
+        markGranted(buttonId, iconId)
+        return wasOpen
+    }
+
+    private fun markGranted(buttonId: Int, iconId: Int) {
+        view.findViewById<TextViewJZC>(buttonId).visibility = View.GONE
+        view.findViewById<ImageView>(iconId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reacts to a refused request for the given permissions. While the system still asks, a toast
+     * is enough. Otherwise only the settings page can help, so the user is offered the way there.
+     */
+    private fun showRefused(vararg permissions: String) {
+        val rxPermission = RxPermissions(activity as Activity)
+        // After a refusal, a missing permission without a rationale is normally one the system no
+        // longer asks for. A prompt closed without an answer can look the same, so the settings
+        // page is only offered and never opened unasked.
+        val blocked = permissions.any {
+            !rxPermission.isGranted(it) && !shouldShowRequestPermissionRationale(it)
+        }
+        if (!blocked) {
+            Toast.makeText(context, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity as Activity)
+                .setMessage("权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", (activity as Activity).packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     @SuppressLint("CheckResult")
@@ -123,8 +161,7 @@
                         @SuppressLint("WrongConstant")
                         override fun accept(aBoolean: Boolean) {
                             if (aBoolean) {
-                                view.findViewById<TextViewJZC>(R.id.btn_camera_agree).visibility = View.GONE
-                                view.findViewById<ImageView>(R.id.iv_camera_agree).visibility = View.VISIBLE
+                                markGranted(R.id.btn_camera_agree, R.id.iv_camera_agree)
 
                                 // Every successful grant re-checks all the groups, so whichever
                                 // group is granted last is the one that closes the dialog.
@@ -132,7 +169,7 @@
                             } else {
                                 // A refusal leaves the button and its listener in place, so the
                                 // user can tap again.
-                                Toast.makeText(context, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show()
+                                showRefused(Manifest.permission.CAMERA)
                             }
                         }
                     })
@@ -150,12 +187,11 @@
                         @SuppressLint("WrongConstant")
                         override fun accept(aBoolean: Boolean) {
                             if (aBoolean) {
-                                view.findViewById<TextViewJZC>(R.id.btn_album_agree).visibility = View.GONE
-                                view.findViewById<ImageView>(R.id.iv_album_agree).visibility = View.VISIBLE
-
-                                checkPermissionsGo()
-                            } else {
-                                Toast.makeText(context, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show()
+                                markGranted(R.id.btn_album_agree, R.id.iv_album_agree)
+
+                                checkPermissionsGo()
+                            } else {
+                                showRefused(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             }
                         }
                     })
@@ -173,12 +209,11 @@
                         @SuppressLint("WrongConstant")
                         override fun accept(aBoolean: Boolean) {
                             if (aBoolean) {
-                                view.findViewById<TextViewJZC>(R.id.btn_system_agree).visibility = View.GONE
-                                view.findViewById<ImageView>(R.id.iv_system_agree).visibility = View.VISIBLE
-
-                                checkPermissionsGo()
-                            } else {
-                                Toast.makeText(context, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show()
+                                markGranted(R.id.btn_system_agree, R.id.iv_system_agree)
+
+                                checkPermissionsGo()
+                            } else {
+                                showRefused(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
                             }
                         }
                     })
@@ -196,12 +231,11 @@
                         @SuppressLint("WrongConstant")
                         override fun accept(aBoolean: Boolean) {
                             if (aBoolean) {
-                                view.findViewById<TextViewJZC>(R.id.btn_gps_agree).visibility = View.GONE
-                                view.findViewById<ImageView>(R.id.iv_gps_agree).visibility = View.VISIBLE
-
-                                checkPermissionsGo()
-                            } else {
-                                Toast.makeText(context, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show()
+                                markGranted(R.id.btn_gps_agree, R.id.iv_gps_agree)
+
+                                checkPermissionsGo()
+                            } else {
+                                showRefused(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                             }
                         }
                     })
